Menus can only ever be in use. New menus are always created with use flag T, and nothing can change the flag afterwards. The rows read back do not include the flag, so a caller cannot tell an active menu from a disabled one. Passing no flag also behaves differently depending on the read: the full list returns every menu, but the child-menu and single-menu reads return nothing. Administrators need to disable and re-enable menus, create menus already disabled, filter a role's menus by the flag, and see the flag on every row. A missing flag should mean "no filter" everywhere.

The class keeps the DfcMenuInfo tree for one system. It declares a 使用标志 field mapped to the used column, and its class comment says T marks a usable menu. The flag is only ever written in one place: createMenu hard-codes "T". updateMenu deliberately leaves it alone, and moveTo touches only the parent id. The only way to disable a menu today is to change the database by hand, and nothing here says what a disabled value even looks like.

Reading the flag is just as limited. The SELECT constant lists every logical column except 系统ID and 使用标志, and its comment notes the missing 使用标志. A caller that reads with a null flag through getMenus(systemId, null) gets all menus but cannot tell which are active. DbMenuManager builds a map of all menus by 菜单ID this way, so any screen built on that map has no way to show or toggle the state.

The handling of null is also uneven. The two-argument getMenus branches on null and leaves the filter out. The three-argument getMenus and getMenu always append "And used = ? " and bind whatever they are given. In standard SQL a comparison with a bound NULL is never true. So getMenus(sys, null, "m01") runs "... Where system = ? And used = ? And parentId = ? Order By menuNum" with (sys, null, "m01") and returns an empty list, even when m01 has children. The comment on that method records this as intended. Once disabled menus exist, though, an administration view needs "all children regardless of flag", and that inconsistency gets in the way.

I want the flag to be a real, managed attribute. Every read should accept null as "no filter", every row should carry the flag, there should be a way to set it on an existing menu, creation should allow a disabled start, and a role's assigned menus should be filterable by it. All of this belongs to this class's own job of reading and writing the menu table, and it needs no API beyond what the class already uses: the modify and query fields, save, query and DbResultSet.

Adding the column to SELECT is the simplest way to expose the flag. Existing consumers key rows by 菜单ID or read specific columns, so an extra 使用标志 column on each row should not disturb them. I also have to fix the SELECT comment, which would otherwise become false.

For the uniform null handling I prefer a small helper that returns either an empty string or "And <column> = ? ". I do not want to duplicate each query in an if/else, as the two-argument getMenus does now. A second helper builds the bind array. Because the optional parameter makes positions shift, I always place the used condition last in the WHERE clause, just before any Order By. The bind helper then only has to append the flag at the end, or leave it out when it is null.

With "T" the SQL keeps the same clauses, only reordered. getMenu(sys, "T", "m01") used to run "... Where system = ? And used = ? And menuId = ?" with (sys, "T", "m01"). It will run "... Where system = ? And menuId = ? And used = ? " with (sys, "m01", "T"). Both match the same rows. The two-argument getMenus even produces exactly the same text, "And used = ? Order By menuNum", as before. The callers in DbMenu and DbMenuManager pass "T" or null to the readers whose null behaviour was already "no filter", so their results do not change apart from the extra column.

getMenusByRole joins DfcMenuInfo as m with DfcUserMenu as r, so a bare "used" would be ambiguous if the user-menu table has such a column. That is why the condition helper takes the column name, and the role query passes "m.used". The existing two-argument getMenusByRole becomes a delegate with a null flag, so it keeps returning every assigned menu. The new overload lets a login path fetch only active assigned menus. The bound order there is system, role, then flag, which matches the new rule that the flag goes last.

To write the flag I add public USED and UNUSED constants, "T" and "F". The class comment already defines T. F is the natural counterpart, and I document it in the class comment. Callers can pass the constants to the readers, for example getMenus(sys, UNUSED) to list disabled menus. A setMenuUsed method takes a boolean rather than a raw string, so no other value can reach the column. It goes through save, which keys on system and menu id and clears the MENU cache before updating. That way a cached read never shows a stale state after a toggle, and the header comment, which lists what clears the cache, needs updating to include the flag.

I deliberately keep setMenuUsed to a single row. Cascading to descendants would need to read ids out of rows, and the only row access this class uses is next, getRow and getRows, without field accessors. A caller that walks the tree from main with "T" will probably stop at a disabled parent anyway. I state the single-row behaviour in the method comment so nobody expects a cascade.

For creation, the existing nine-argument createMenu becomes a delegate passing true, so DbMenuManager's call still inserts with "T". A new overload with a trailing boolean writes USED or UNUSED. The old comment "New menus are always created with use flag T" stops being true, so I replace it. The rest of the creation path, setMenuFields and insert, is untouched.

Some edge cases matter. An empty string flag is not null, so it still filters on used = ''. That is the same as today and correct for a literal value. setMenuUsed on a non-existent menu updates nothing, and save's "update() > 0" returns false, like moveTo already does. The varargs query method accepts the String array from the bind helper directly, so its signature does not change.

A test should pin down several things. getMenus(sys, null, parent) now returns all children, both enabled and disabled. getMenu(sys, null, id) finds a disabled menu, while getMenu(sys, "T", id) does not. After setMenuUsed(sys, id, false), a fresh getMenus(sys, "T") no longer lists the menu, even with the cache on, and its row from a null-flag read shows "F". The boolean createMenu overload with false stores "F", while the original overload still stores "T". getMenusByRole with "T" omits disabled menus, and the two-argument form still includes them.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the DfcMenuInfo menu tree for one system. Reads go through the private query
- * helper, which can turn on a 30-minute cache under the key MENU. Updates, moves and deletes clear
- * that cache so the next read refetches. SELECT aliases the columns to the logical names and ends
- * with the system condition, so each read appends "And ..." clauses. createMenu and updateMenu
- * share setMenuFields. updateMenu and moveTo share save, which keys on system and menu id.
+ * helper, which can turn on a 30-minute cache under the key MENU. Updates, moves, use flag changes
+ * and deletes clear that cache so the next read refetches. SELECT aliases the columns to the
+ * logical names, including 使用标志, and ends with the system condition, so each read appends
+ * "And ..." clauses. Every read takes a use flag: null applies no filter, any other value keeps
+ * only menus with that flag, and the flag condition is always the last one bound. createMenu and
+ * updateMenu share setMenuFields. updateMenu, moveTo and setMenuUsed share save, which keys on
+ * system and menu id.
  */
 package soja.sysmanager.dbsupport;
 
@@ -20,14 +23,25 @@
 
 /**
  * 系统支持类：菜单 (DfcMenuInfo) <br>
- * 使用标志 T 为可用的菜单; 基本权限 "0" 为不需要权限; 顶级菜单的父菜单为 main
+ * 使用标志 T 为可用的菜单, F 为停用的菜单; 基本权限 "0" 为不需要权限; 顶级菜单的父菜单为 main
  **/
 public class TableMenuInfo extends DbTable {
   /**
-   * 使用标志 is not selected, so rows read here do not show whether a menu is in use.
+   * 使用标志: 可用
+   */
+  public static final String USED = "T";
+
+  /**
+   * 使用标志: 停用
+   */
+  public static final String UNUSED = "F";
+
+  /**
+   * 使用标志 is selected as well, so rows read here show whether a menu is in use.
    */
   private static final String SELECT = "Select menuId 菜单ID, parentId 菜单父Id, menuName 菜单名称, menuNum 菜单编号, "
-      + "opType 执行类型, opLink 执行链接, otherProp 其他属性, advanced 基本权限 From DfcMenuInfo Where system = ? ";
+      + "opType 执行类型, opLink 执行链接, otherProp 其他属性, advanced 基本权限, used 使用标志 "
+      + "From DfcMenuInfo Where system = ? ";
 
   public TableMenuInfo() {
     setTableName("DfcMenuInfo");
@@ -47,9 +61,17 @@
    * 分配给角色的菜单 (DfcUserMenu 中类型为 M 的记录)
    */
   public DbResultSet getMenusByRole(String systemId, String roleId) throws SQLException {
+    return getMenusByRole(systemId, roleId, null);
+  }
+
+  /**
+   * 分配给角色的菜单, 只取使用标志相同的菜单 (使用标志为空时所有菜单)
+   */
+  public DbResultSet getMenusByRole(String systemId, String roleId, String used) throws SQLException {
     // In DfcUserMenu type M rows, userid holds the menu id and menuname holds the role id.
     return query("Select m.menuId 菜单Id From DfcMenuInfo m, DfcUserMenu r Where m.system = ? And r.system = m.system "
-        + "And r.subsystem = 'M' And r.userid = m.menuId And r.menuname = ? Order By m.menuNum", systemId, roleId);
+        + "And r.subsystem = 'M' And r.userid = m.menuId And r.menuname = ? " + usedCondition("m.used", used)
+        + "Order By m.menuNum", bind(used, systemId, roleId));
   }
 
   /**
@@ -58,19 +80,16 @@
   public DbResultSet getMenus(String systemId, String used) throws SQLException {
     // A null used applies no filter. Any other value, such as "T", keeps only menus with that
     // flag.
-    if (used == null) {
-      return query(SELECT + "Order By menuNum", systemId);
-    }
-    return query(SELECT + "And used = ? Order By menuNum", systemId, used);
+    return query(SELECT + usedCondition("used", used) + "Order By menuNum", bind(used, systemId));
   }
 
   /**
    * 直接的子菜单
    */
   public List getMenus(String systemId, String used, String parentMenuId) throws SQLException {
-    // Unlike the two-argument form, used is always bound as a condition here, even when it is
-    // null.
-    return query(SELECT + "And used = ? And parentId = ? Order By menuNum", systemId, used, parentMenuId).getRows();
+    // Like the two-argument form, a null used applies no filter and returns every child menu.
+    return query(SELECT + "And parentId = ? " + usedCondition("used", used) + "Order By menuNum",
+        bind(used, systemId, parentMenuId)).getRows();
   }
 
   public List getAllMenus(String systemId, String used) throws SQLException {
@@ -78,7 +97,8 @@
   }
 
   public Row getMenu(String systemId, String used, String menuId) throws SQLException {
-    DbResultSet dbrs = query(SELECT + "And used = ? And menuId = ?", systemId, used, menuId);
+    // A null used finds the menu whatever its use flag.
+    DbResultSet dbrs = query(SELECT + "And menuId = ? " + usedCondition("used", used), bind(used, systemId, menuId));
     // Returns the first matching row, or null when nothing matches.
     return dbrs.next() ? dbrs.getRow() : null;
   }
@@ -86,12 +106,22 @@
   public boolean createMenu(String systemId, String menuId, String parentMenuId, String menuName, String menuNum,
       String operatorType, String operatorLink, String otherProp, Permission permission) throws SQLException,
       UnauthorizedException {
+    // Without an explicit flag, new menus are created in use (T).
+    return createMenu(systemId, menuId, parentMenuId, menuName, menuNum, operatorType, operatorLink, otherProp,
+        permission, true);
+  }
+
+  /**
+   * 新建菜单, used 为 false 时菜单建成停用
+   */
+  public boolean createMenu(String systemId, String menuId, String parentMenuId, String menuName, String menuNum,
+      String operatorType, String operatorLink, String otherProp, Permission permission, boolean used)
+      throws SQLException, UnauthorizedException {
     clearQueryField();
     clearModifyField();
     setModifyFieldValue("系统ID", systemId);
     setModifyFieldValue("菜单ID", menuId);
-    // New menus are always created with use flag T.
-    setModifyFieldValue("使用标志", "T");
+    setModifyFieldValue("使用标志", used ? USED : UNUSED);
     setMenuFields(parentMenuId, menuName, menuNum, operatorType, operatorLink, otherProp, permission);
     return insert() > 0;
   }
@@ -123,6 +153,18 @@
     clearModifyField();
     // Only the parent id changes. Passing "main" makes the menu top-level.
     setModifyFieldValue("菜单父Id", parentMenuId);
+    return save(systemId, menuId);
+  }
+
+  /**
+   * 设置菜单的使用标志. 只改这一个菜单, 子菜单的使用标志不变
+   */
+  public boolean setMenuUsed(String systemId, String menuId, boolean used) throws SQLException,
+      UnauthorizedException {
+    clearQueryField();
+    clearModifyField();
+    // Only the use flag changes; T when used, F otherwise.
+    setModifyFieldValue("使用标志", used ? USED : UNUSED);
     return save(systemId, menuId);
   }
 
@@ -154,4 +196,25 @@
     setMaxRow(0);
     return executeDbQuery(sql, values);
   }
+
+  /**
+   * The use flag condition on the given column, or nothing when used is null.
+   */
+  private static String usedCondition(String column, String used) {
+    return used == null ? "" : "And " + column + " = ? ";
+  }
+
+  /**
+   * The bound values followed by used, which is left out when it is null. Matches usedCondition
+   * being the last condition of the query.
+   */
+  private static String[] bind(String used, String... values) {
+    if (used == null) {
+      return values;
+    }
+    String[] result = new String[values.length + 1];
+    System.arraycopy(values, 0, result, 0, values.length);
+    result[values.length] = used;
+    return result;
+  }
 }
